The contract entity stores a start date and an end date but cannot say anything about the period they form. Callers must compare raw Dates, and the last day is easily lost once a time of day is involved.

The contract itself should tell whether a given day is before, within or after its period, and whether its period overlaps another date range or another contract. Whole days count, both ends included. A missing start or end means unlimited on that side, a reversed period matches nothing, and a missing day to test is rejected. Status and flag fields play no part, and existing behaviour stays.

The entity keeps `hi00892`, commented as the start date, and `hi10079`, commented as the end date, as two plain `Date` fields. The setters store what they are given. Together the two values describe a contract period, yet the class offers nothing that treats them as one. Any code that wants to know whether a contract runs on some day has to take both dates out and compare them itself.

That comparison looks trivial, but it hides three decisions: whether the end date itself still belongs to the contract, what a time of day does to the answer, and what an unset date means. The field comments say only start date and end date, so they settle none of the three. Different callers can reasonably decide differently, and then the same contract is running in one place and finished in another.

The time of day is the sharpest of these. Take a contract with `hi00892` at 2010-04-01 00:00 and `hi10079` at 2011-03-31 00:00, and ask about 2011-03-31 15:30. The present lines can only hand out the dates, and a direct `date.after(getHi10079())` is true, so the contract looks finished during its own last day. I want that moment to count as inside the period.

So I put the rule on the entity that owns both dates. `isBeforePeriod` and `isAfterPeriod` each look at one end, and `isInPeriod` is simply neither of them. For the example, the tested moment becomes 2011-03-31 00:00, which is not after the end day and not before the start day, so `isInPeriod` returns true. On 2011-04-01 at any hour `isAfterPeriod` is true and `isInPeriod` is false.

To get whole days I cut both sides of every comparison down with `DateUtils.truncate` and `Calendar.DATE`. `DateUtils` comes from commons-lang, whose builder classes are already imported here, so no new dependency appears. The alternative is clearing hour, minute, second and millisecond on a `Calendar` by hand, which is more code for the same result. Cutting only the argument would not be enough, because a start date stored with a time would then exclude its own first day.

Truncation also leaves the stored values alone. The setter comment says the `Date` is kept as passed, so the object may be shared with the caller, and altering it in place would leak out. `truncate` works on a calendar of its own and returns a new `Date`. As a side benefit, both operands are plain `java.util.Date` objects even if persistence probably supplies a SQL subclass, so mixed-type comparison is not a concern. The day boundary follows the JVM's default time zone.

For an unset date I choose an open end. Nothing in the fields forbids null, and both setters accept it without comment. A contract without an end date most naturally runs on, and treating it as never valid would be a surprising answer. I write this into the field comments and into the `@param` lines of the two setters, since a person setting null there is the one who needs to know what it will mean.

A null argument to the day tests is a different matter. There is no sensible day to assume, and quietly using today would hide a mistake in the caller. `truncate` already throws `IllegalArgumentException` for null, so I let that stand and document it. The argument is converted before the entity's own date is checked, so the exception comes even when the contract has no start or end at all. Otherwise a null would slip through as "in period" for an open contract.

The overlap question belongs with this, because a contract is rarely alone. A `Se1020` takes contracts in through `addSe1018`, which calls `setSe1020(this)` on each, so several contracts under one `Se1020` are an ordinary situation and comparing their periods is a natural need. I offer `overlapsPeriod` for a pair of dates and for another `Se1018`, the second passing the other contract's dates to the first so that only one rule exists.

Two ranges overlap unless one ends before the other begins, which the one-sided tests express directly. With the contract above, a second one from 2011-03-31 to 2012-03-30 overlaps: its start is not after the first contract's end day, and its end is not before the first one's start day. Move its start to 2011-04-01 and `isAfterPeriod` is true for that start, so the answer is false. Back-to-back contracts therefore do not collide, while a single shared day does.

Reversed dates need their own check. The setters do not compare the two values, so a start after the end can exist. `isInPeriod` handles that by itself, since every day is then before the start or after the end. The overlap test would not: asked about a fully open range, neither one-sided test is even consulted, and the answer would be true for a contract with no days. `isReversed` catches this for the contract and for the range passed in, and both cases give false. I do not make the setters reject such values, because that would break callers who set the dates one after the other.

I leave `cd00198`, `kb00830b` and `kb10095` out of the answer. The class holds them as plain strings with no constants for their values, so any test against them would be a guess. The Javadoc of `isInPeriod` says plainly that only the dates are judged, and a caller who cares about deletion or validity combines the two. For the same reason I avoid a name suggesting that the contract is valid in every respect.

All the new public methods take an argument, so none of them looks like a bean property. Tools that walk getters and setters, which the persistence layer probably does, should find the same properties as before. No field is added and nothing stored changes. `toString` keeps its present chain, and `setSe1020` still just assigns, so `Se1020` adds and removes contracts as it does today.

A test should pin the first and last day, each with a late time of day, and the days on either side. It should cover a missing start, a missing end and both missing, along with the exception for a null day on a fully open contract. For overlaps it should check one shared day, adjacent periods, one range inside another, open ends on the argument, and reversed dates on either side, including against an open range. One assertion that the stored dates keep their time after a query would guard against truncating in place.

@@ -1,6 +1,7 @@
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -8,6 +9,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * 契約書 Entity
@@ -17,13 +19,13 @@
 	// プライマリキー
 	private Se1018Id id = new Se1018Id();
 
-	// 開始日
+	// 開始日（当日を含む、nullの場合は下限なし）
 	private Date hi00892;
 
 	// 有効区分
 	private String kb00830b;
 
-	// 終了日
+	// 終了日（当日を含む、nullの場合は上限なし）
 	private Date hi10079;
 
 	// 契約数量（或いは金額）
@@ -126,7 +128,7 @@
 	/**
 	 * 開始日設定
 	 * 
-	 * @param hi00892 開始日
+	 * @param hi00892 開始日、nullの場合は契約期間の下限なし
 	 */
 	public void setHi00892(Date hi00892) {
 		// The Date is kept as passed, so later changes to the caller's Date object show here too.
@@ -164,7 +166,7 @@
 	/**
 	 * 終了日設定
 	 * 
-	 * @param hi10079 終了日
+	 * @param hi10079 終了日、nullの場合は契約期間の上限なし
 	 */
 	public void setHi10079(Date hi10079) {
 		this.hi10079 = hi10079;
@@ -265,6 +267,83 @@
 		this.se1020 = se1020;
 	}
 
+	/**
+	 * 契約期間開始前判定<br>
+	 * <br>
+	 * 日単位で比較し、時刻は無視する。開始日がnullの場合は常にfalseを返却。<br>
+	 * 
+	 * @param date 判定対象日（必須）
+	 * @return 判定対象日が開始日より前の場合はtrue、それ以外はfalseを返却。
+	 * @throws IllegalArgumentException 判定対象日がnullの場合
+	 */
+	public boolean isBeforePeriod(Date date) {
+		// Converted first, so a null date is rejected even when there is no start date.
+		Date day = toDay(date);
+		if (getHi00892() == null)
+			return false;
+		return day.before(toDay(getHi00892()));
+	}
+
+	/**
+	 * 契約期間終了後判定<br>
+	 * <br>
+	 * 日単位で比較し、時刻は無視する。終了日がnullの場合は常にfalseを返却。<br>
+	 * 
+	 * @param date 判定対象日（必須）
+	 * @return 判定対象日が終了日より後の場合はtrue、それ以外はfalseを返却。
+	 * @throws IllegalArgumentException 判定対象日がnullの場合
+	 */
+	public boolean isAfterPeriod(Date date) {
+		Date day = toDay(date);
+		if (getHi10079() == null)
+			return false;
+		return day.after(toDay(getHi10079()));
+	}
+
+	/**
+	 * 契約期間内判定<br>
+	 * <br>
+	 * 開始日と終了日の当日は期間内とする。<br>
+	 * 日付のみで判定し、ステータスコード、有効区分、削除区分は参照しない。<br>
+	 * 
+	 * @param date 判定対象日（必須）
+	 * @return 判定対象日が契約期間内の場合はtrue、それ以外はfalseを返却。
+	 * @throws IllegalArgumentException 判定対象日がnullの場合
+	 */
+	public boolean isInPeriod(Date date) {
+		return !isBeforePeriod(date) && !isAfterPeriod(date);
+	}
+
+	/**
+	 * 契約期間重複判定<br>
+	 * <br>
+	 * 指定期間と契約期間に共通する日が1日でもあれば重複とする。<br>
+	 * 
+	 * @param from 指定期間の開始日（当日を含む）、nullの場合は下限なし
+	 * @param to 指定期間の終了日（当日を含む）、nullの場合は上限なし
+	 * @return 重複する場合はtrue、それ以外はfalseを返却。
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		// A period whose start is after its end contains no day, so it overlaps nothing.
+		if (isReversed(getHi00892(), getHi10079()) || isReversed(from, to))
+			return false;
+		if (from != null && isAfterPeriod(from))
+			return false;
+		if (to != null && isBeforePeriod(to))
+			return false;
+		return true;
+	}
+
+	/**
+	 * 他の契約書との契約期間重複判定
+	 * 
+	 * @param other 比較する契約書（必須）
+	 * @return 契約期間が重複する場合はtrue、それ以外はfalseを返却。
+	 */
+	public boolean overlapsPeriod(Se1018 other) {
+		return overlapsPeriod(other.getHi00892(), other.getHi10079());
+	}
+
 	
 	/**
 	 * Overrides equals
@@ -310,4 +389,26 @@
 				.append("kb00044", getKb00044()).append("kb10095", getKb10095()).toString();
 	}
 
+	/**
+	 * 期間逆転判定
+	 * 
+	 * @param from 開始日
+	 * @param to 終了日
+	 * @return 両方が設定済みで、開始日が終了日より後の場合はtrue、それ以外はfalseを返却。
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && toDay(from).after(toDay(to));
+	}
+
+	/**
+	 * 時刻切り捨て
+	 * 
+	 * @param date 日付（必須）
+	 * @return 同じ日の0時を表す新しい日付
+	 */
+	private static Date toDay(Date date) {
+		// Returns a new Date; the one passed in, which may be a stored field, is not changed.
+		return DateUtils.truncate(date, Calendar.DATE);
+	}
+
 }
